A UI reference to a record item can only deliver the item itself. Code that also needs the record around it, for example to show neighbouring items or to place the item in the whole value, has to repeat the variable and datatype lookup. Let callers ask the reference for the record datatype it points into, through `getRecord`. Item lookup results and error messages must stay as they are.

Today `getItem` does two jobs in one go. It resolves the referenced variable to a datatype, either the inline one or one from the device's datatype collection, and then asks the resulting `RecordT` for the item at `subindex`. The record exists only as the local variable `record` inside the `instanceof` branch and is gone once the method returns. A caller holding the `RecordItemT` therefore has nothing from this method that leads back to the record it came from. `MenuT` keeps elements of this type for its `RecordItemRef` entries, so code that renders a menu is a likely place to want the surrounding record.

I want `getRecord(DeviceFunctionT)` to own the resolution and to end with the record, with `getItem` asking it and doing only the subindex step. The alternative is a second method with its own copy of the lookup. That leaves two versions of the inline-or-referenced rule, and they could drift apart so that an item no longer belongs to the record reported for it. With one path, both answers rest on the same rule. I take the concrete `DeviceFunctionT` as parameter, as `getItem` does, and leave the interface alone, because extending it would reach into code beyond this class.

Take a variable whose record has items at subindexes 1 and 2. With `subindex` 2, `getItem` returns the second item now and still does afterwards, while `getRecord` newly returns the whole record. With `subindex` 5, assuming the record answers null for an unknown subindex, `getItem` prints "Kein RecordItem gefunden" and returns null, before and after. `getRecord` returns the record in that case without printing anything, since the reference does lead to a record and only the item is missing.

If the variable has an integer datatype, or none can be found, the `instanceof` check fails and "UIRecordItemRefT verweist nicht auf ein RecordT" is printed. That message moves along with the check into `getRecord`, so `getItem` must stay silent when it receives null; otherwise one failure would produce two lines. A reference whose variable cannot be resolved at all is a different matter: `referencedVariable.getDatatype()` is called without a check today, and I leave that behaviour as it is. The comment at the top of the file credits `getItem` with the resolution, so it has to be reworded to match the new split.

A test should pin down that `getRecord` returns the same object for an inline record datatype as the variable holds, and the matching collection entry for a referenced one. It should also check that an unknown subindex gives a record but no item, and that a non-record datatype gives null from both methods with exactly one message per call. It still has to be checked that the parent class has no `getRecord` with the same parameter; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Maps a UI reference to one item of a record variable: the inherited variableId picks the
- * variable and the required subindex picks the item inside its record datatype. getItem resolves
+ * variable and the required subindex picks the item inside its record datatype. getRecord resolves
  * the variable through the device function and uses its inline datatype, or else looks up its
- * referenced datatype id in the device's datatype collection. It then asks the resulting RecordT
- * for the item at subindex. getItemText builds on getItem to return that item's name in a given
+ * referenced datatype id in the device's datatype collection. It returns that datatype if it is a
+ * RecordT. getItem asks this record for the item at subindex, and getItemText builds on getItem to
+ * return that item's name in a given
  * language.
  */
 package de.draderel.iolink.iodd11;
@@ -53,6 +54,26 @@
 	 */
 	public RecordItemT getItem(DeviceFunctionT deviceFunction) {
 		RecordItemT searchedRecordItem = null;
+		// getRecord has already reported the problem if there is no record.
+		RecordT record = getRecord(deviceFunction);
+		if (record != null) {
+			searchedRecordItem = record.getRecordItem(subindex);
+			if (searchedRecordItem == null) {
+				System.err.println("Kein RecordItem gefunden");
+			}
+		}
+
+		return searchedRecordItem;
+	}
+
+	/**
+	 * Es wird das RecordT-Objekt geliefert, in dem das hier referenzierte
+	 * RecordItemT-Objekt gesucht wird, oder null, wenn die Variable keinen
+	 * Record-Datentyp hat.
+	 * 
+	 */
+	public RecordT getRecord(DeviceFunctionT deviceFunction) {
+		RecordT searchedRecord = null;
 		VariableT referencedVariable = (VariableT) getDataItem(deviceFunction);
 
 		IDatatypeT dataType = referencedVariable.getDatatype();
@@ -71,16 +92,12 @@
 		// A null datatype fails instanceof, so a missing datatype or a non-record one both end in
 		// the else branch, print to standard error and return null.
 		if (dataType instanceof RecordT) {
-			RecordT record = (RecordT) dataType;
-			searchedRecordItem = record.getRecordItem(subindex);
-			if (searchedRecordItem == null) {
-				System.err.println("Kein RecordItem gefunden");
-			}
+			searchedRecord = (RecordT) dataType;
 		} else {
 			System.err.println("UIRecordItemRefT verweist nicht auf ein RecordT");
 		}
 
-		return searchedRecordItem;
+		return searchedRecord;
 	}
 
 	@Override
